When the app sends users to a store listing, it always walks a fixed list of stores and opens the first one that is installed and opens. On a phone with several stores, this can send someone who installed the app from one store to a different store's page. That page may show a different version, or it may not carry the app at all. The listing should open in the store that installed the app whenever that store is known and can open it, and fall back to today's behaviour otherwise. Integrators should be able to turn this preference off.

Today, openInstalledMarket walks marketPackages in order. For each entry it calls isPackageInstalled and then openMarket, and it returns true on the first store that starts. The comment above the array says as much: the earliest installed entry that can handle the intent wins. openMarketForResult sets no package at all, so the system picks the handler, which may mean a chooser or whatever default the user set. Neither path asks how this app actually reached the device, so the listing can open in the wrong store.

Take a device with both "com.oppo.market" and "com.huawei.appmarket" installed, where the app came from the latter. Under the present lines, the loop reaches "com.oppo.market" first, finds it installed, and openMarket starts it with the fixed market://details URI. The user lands in a store that did not deliver the app and may not list it. The update path in AppUpdateManager goes through openInstalledMarket, so an update prompt has this same problem.

The platform already records the installing package. PackageManager.getInstallerPackageName, called with the app's own package name, returns it. The file already uses the PackageManager from the context, so no new dependency is involved. My plan is a small private helper that reads this value. It returns null when the value is empty, when it equals the app's own package, or when isPackageInstalled says the installer is gone. Any exception from the lookup is caught, printed and turned into null, in the same style as openMarket.

In openInstalledMarket I try that installer first through the existing openMarket. If it starts, the method returns true. If it does not, the loop runs as before, but it skips the entry equal to the installer so that a store that just failed is not tried twice. I prefer this to the other obvious choice, which is to reorder marketPackages at runtime. The array is a static shared field, and reordering it would change the preference order for every later call. It also could not express installers that are not in the list at all.

I also do not limit the installer to names in marketPackages. The installer may well be a store that the list does not include. If the installer turns out to be something that cannot view market: links, such as a system package installer used for sideloading, openMarket catches the failed start and returns false. The loop then proceeds exactly as today, and the only difference is one printed stack trace. If the app was installed by a tool that leaves no installer, the helper returns null and behaviour is unchanged from the present code.

openMarketForResult gets the same preference. When an installer is known, the intent is pinned to it with setPackage and started with request code 1111. If that start throws, the package is cleared with setPackage(null) and the intent is started again unpinned. That keeps today's result for WebViewActivity: the same request code, and true unless even the open intent fails. The comment there currently says that no package is set. That is no longer always true, so I rewrite it.

The option is a static boolean that defaults to true, with a public setter. This matches the file's static-utility shape, and it lets an integrator keep the old fixed order, for example for a build aimed at one store. With the flag off, both methods behave exactly as the present lines do, because the installer is never looked up and the equality check in the loop compares against null, which is always false.

Two comments need mending. The one above marketPackages must now say that the installer store, when preferred, comes before the list. The one in isPackageInstalled says one openInstalledMarket call may scan up to nine times. The helper adds one more scan for the installer. When the installer is not in the list, the worst case becomes ten. When it is in the list and still installed, the skip keeps the count at nine. So "up to ten" is the honest bound.

Now the second example. The same two-store device, app installed from "com.huawei.appmarket", preference on: the helper returns "com.huawei.appmarket", openMarket starts it, and the method returns true without touching "com.oppo.market". The same device with the app installed over adb gives a null installer, so "com.oppo.market" opens just as now. And suppose the installer is "com.huawei.appmarket" but its start fails. openMarket returns false, the loop tries "com.oppo.market", skips "com.huawei.appmarket" when it reaches it, and continues down the list.

A test should fix several cases with a fake PackageManager. The recorded installer wins over an earlier list entry. A null, empty or self-referencing installer falls through to the list order. An installer that is no longer installed is ignored. A failed start of the installer falls back to the list without retrying it. Turning the option off restores the fixed order. For openMarketForResult, the test should check that code 1111 is used in both the pinned attempt and the fallback, and that the fallback intent carries no package.

@@ -14,7 +14,9 @@
 public class MarkHelper {
 
     /**
-     * The order sets preference: the earliest installed entry that can handle the intent wins.
+     * The order sets preference among these stores: the earliest installed entry that can handle
+     * the intent wins. When preferInstallerStore is on, the store that installed this app is tried
+     * before all of them.
      */
     private static String[] marketPackages = new String[]{
             "com.oppo.market",
@@ -27,11 +29,30 @@
             "com.lenovo.leos.appstore",
             "com.yingyonghui.market"};
 
+    private static boolean preferInstallerStore = true;
+
     /**
-     * Launches the first installed store that opens. It returns false only if none did.
+     * Chooses whether the store that installed this app is tried before the fixed list. On by
+     * default.
+     */
+    public static void setPreferInstallerStore(boolean prefer) {
+        preferInstallerStore = prefer;
+    }
+
+    /**
+     * Launches the store that installed this app if it is known and opens, otherwise the first
+     * installed store from the list that opens. It returns false only if none did.
      */
     public static boolean openInstalledMarket(Context context) {
+        final String installer = preferInstallerStore ? getInstallerStore(context) : null;
+        if (installer != null && openMarket(context, installer)) {
+            return true;
+        }
         for (int i = 0; i < marketPackages.length; i++) {
+            if (marketPackages[i].equals(installer)) {
+                // Already tried above and it did not open.
+                continue;
+            }
             if (isPackageInstalled(context, marketPackages[i])) {
                 if (openMarket(context, marketPackages[i])) {
                     return true;
@@ -44,7 +65,7 @@
     public static boolean isPackageInstalled(final Context context, final String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         // Lists every installed package on each call, so one openInstalledMarket call may scan up
-        // to nine times.
+        // to ten times, counting the check on the installer store.
         final List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         final List<String> packageNames = new ArrayList<String>();
         if (packageInfos != null) {
@@ -56,6 +77,27 @@
         // This is an exact string match against installed package names. A null list from the
         // PackageManager gives false.
         return packageNames.contains(packageName);
+    }
+
+    /**
+     * Returns the package of the store that installed this app, or null when it is unknown, is
+     * this app itself or is no longer installed.
+     */
+    private static String getInstallerStore(final Context context) {
+        try {
+            final String installer = context.getPackageManager()
+                    .getInstallerPackageName(context.getPackageName());
+            if (TextUtils.isEmpty(installer) || installer.equals(context.getPackageName())) {
+                return null;
+            }
+            if (!isPackageInstalled(context, installer)) {
+                return null;
+            }
+            return installer;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean openMarket(final Context context, final String packageName) {
@@ -83,8 +125,20 @@
         try {
             Uri uri = Uri.parse("market://details?id=com.dorritix.townmall");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Request code 1111 identifies this launch in the activity's onActivityResult. No
-            // package is set, so the system picks the handler.
+            // Request code 1111 identifies this launch in the activity's onActivityResult. The
+            // installer store receives the intent when it is known and preferred; otherwise, or
+            // if it cannot open it, no package is set, so the system picks the handler.
+            final String installer = preferInstallerStore ? getInstallerStore(activity) : null;
+            if (installer != null) {
+                try {
+                    intent.setPackage(installer);
+                    activity.startActivityForResult(intent, 1111);
+                    return true;
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    intent.setPackage(null);
+                }
+            }
             activity.startActivityForResult(intent, 1111);
             return true;
         } catch (final Exception e) {
